The support entry point opened from the account flow always lands on the general support page. Its configuration can choose an entrance and tags, but it cannot send the player straight to one specific FAQ article. The single-FAQ call that does exist always uses the "always show conversation" behaviour, with no way to change it.

Let the same configuration name an FAQ id, under the key "faqid", and open that article directly. Also let it choose when the conversation button appears, under the key "conversation-moment". Configurations without these keys, and existing single-FAQ calls, must behave exactly as they do now.

Today ShowRPA takes a HashMap built from the account-side configuration, or null. It reads "entranceid" into entrance, which falls back to "E001". From "elva-custom-metadata" it builds the comma-joined m_kTags. It then calls updateUserInfo and finally AIHelpSupport.show with an ApiConfig that carries only the entrance id. No branch opens anything other than the general support page. Any other key in the map is logged as part of config.toString() and then ignored.

showSingleFAQ is a separate static entry point. It checks m_bInit and then calls AIHelpSupport.showSingleFAQ with ShowConversationMoment.ALWAYS hard-coded. The moment is a real parameter of the SDK call, but the wrapper pins it. So even a caller that reaches showSingleFAQ directly cannot ask for the conversation button to be hidden, or shown only in some cases. Nothing in the account flow reaches showSingleFAQ at all. Apart from LogOut, that flow only ever calls ShowRPA, with either the parsed m_AIHelpConfig or null.

The gap has two parts. Configuration data cannot route the player to one FAQ article, and nobody can choose the conversation moment. Both belong to this wrapper's job of turning configuration into SDK calls. The configuration map is already the channel the account code uses, so the natural fix is to read two more keys from it. Adding a new bridge method on the account side would mean every caller has to change.

I read "faqid" the same way "entranceid" is read: a non-null value is taken through toString(). A numeric id coming out of the JSON-to-map conversion therefore still works. I read "conversation-moment" the same way. Both start as null locally, next to entrance. When faqID is non-null and not empty, ShowRPA still calls updateUserInfo first, so the tags from this call reach the SDK. It then hands off to showSingleFAQ and returns instead of opening the support page. An empty "faqid" string is treated as absent and falls through to the support page, because an empty id would only make the SDK open nothing useful. The comment that says updateUserInfo runs "before show" becomes slightly wrong once two pages are possible, so I reword it to say it runs before either page opens.

For the moment, I avoid hard-coding a table of the SDK's constant names inside the wrapper. I resolve the string with ShowConversationMoment.valueOf. Before that I trim it, upper-case it with Locale.ROOT, and turn hyphens into underscores. This lets configuration authors write a readable form like a lower-case, hyphenated name. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital on some device languages, and then valueOf would fail on a valid name. That needs the java.util.Locale import.

A null, blank or unknown moment falls back to ALWAYS. An unknown name is the only failure here, and valueOf reports it with IllegalArgumentException, which I catch and log. Falling back to ALWAYS keeps every current behaviour. A typo in configuration then degrades to today's result instead of throwing inside a UI call. I considered rejecting an unknown value and not opening the FAQ at all. That seemed worse: the player asked for help and would get nothing.

showSingleFAQ(String) keeps its exact signature, because other code may rely on it. It now delegates to a new two-argument showSingleFAQ(String, String), passing null as the moment. That null resolves to ALWAYS, so the one-argument call makes the same SDK call as before. The m_bInit gate and its "AIHelp init first." log move into the two-argument method, so both forms stay gated identically. ShowRPA calls the two-argument form as well, which re-checks a gate ShowRPA has already passed. That is harmless, and it keeps one place that talks to AIHelpSupport.showSingleFAQ.

The parsing lives in a small private static helper, so ShowRPA and the public method share it. It is private because it is not an entry point anyone else should depend on. The class comment at the top says ShowRPA "then opens the support page". That stops being the whole truth, so it should say the FAQ opens instead when the config names one.

Take a config of {"entranceid": "E002", "faqid": "F123"}. Today it opens the support page at entrance E002, and the faqid is silently ignored. With the new code it updates user info and opens FAQ F123 with ALWAYS, because no moment is given. The entrance is read but unused on that path. If the same config adds "conversation-moment": "never", the helper produces "NEVER". That resolves to the SDK's constant of that name, provided the enum declares one, which I still have to confirm against the SDK version in use. "sometimes" produces "SOMETIMES", which is not a constant, so it logs and uses ALWAYS.

ShowRPA(null) and configs without "faqid" take the same path as today: entrance "E001" or the given one, tags as before, updateUserInfo, then AIHelpSupport.show. A "conversation-moment" key without "faqid" is read but has no effect, since the support page call takes no moment. JXLSDKMgr and Firebase use none of the changed methods, so they are untouched.

A test should pin several things down. ShowRPA without "faqid" still calls show with the right entrance. With "faqid" it calls showSingleFAQ and not show, and updateUserInfo still runs before it. An empty "faqid" behaves as absent. The helper maps null, blank, mixed-case and hyphenated input as described, and falls back to ALWAYS on unknown names without throwing. The one-argument showSingleFAQ still passes ALWAYS. Both showSingleFAQ forms still log and return while m_bInit is false.

@@ -4,7 +4,9 @@
  * open and close events to JXLSDKMgr. The static flag m_bInit is set only by the SDK's
  * initialization callback. It gates every public call except updateUserInfo, so calls made before
  * that callback only log and return. ShowRPA turns the caller's config into an entrance id and a
- * comma-joined tag string, pushes user info with those tags, then opens the support page.
+ * comma-joined tag string, pushes user info with those tags, then opens the support page, or a
+ * single FAQ instead when the config names one with "faqid" (optionally with a
+ * "conversation-moment").
  */
 package com.dalrovel.sdk.ibridge;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.aihelp.config.ApiConfig;
 import net.aihelp.config.UserConfig;
@@ -146,6 +149,10 @@
 
         // Used when config is null or has no "entranceid" key.
         String entrance = "E001";
+        // Set from "faqid"; when non-empty the single FAQ opens instead of the support page.
+        String faqID = null;
+        // Set from "conversation-moment"; only used together with "faqid".
+        String moment = null;
         m_kTags = "";
 
         if(null != config){
@@ -153,6 +160,14 @@
 
             if(config.get("entranceid") != null){
                 entrance = config.get("entranceid").toString();
+            }
+
+            if(config.get("faqid") != null){
+                faqID = config.get("faqid").toString();
+            }
+
+            if(config.get("conversation-moment") != null){
+                moment = config.get("conversation-moment").toString();
             }
 
             // Unchecked casts: a "elva-custom-metadata" value that is not a HashMap, or
@@ -176,9 +191,15 @@
             }
         }
 
-        // Called before show so the tags built in this call reach the SDK with the user id, name
-        // and server id.
+        // Called before either page opens so the tags built in this call reach the SDK with the
+        // user id, name and server id.
         updateUserInfo();
+
+        if(faqID != null && !faqID.isEmpty()){
+            Log.i(TAG, "ShowRPA faqid: " + faqID);
+            showSingleFAQ(faqID, moment);
+            return;
+        }
 
         AIHelpSupport.show(new ApiConfig.Builder()
             .setEntranceId(entrance)
@@ -186,12 +207,35 @@
     }
 
     public static void showSingleFAQ(String faqID){
-        if(!m_bInit){
-            Log.i(TAG, "AIHelp init first.");
-            return;
-        }
-
-        AIHelpSupport.showSingleFAQ(faqID, ShowConversationMoment.ALWAYS);
+        showSingleFAQ(faqID, null);
+    }
+
+    /**
+     * Opens one FAQ with a chosen conversation moment. The moment is matched against the SDK's
+     * ShowConversationMoment names ignoring case, surrounding spaces and '-' versus '_'; a null,
+     * empty or unknown moment falls back to ALWAYS.
+     */
+    public static void showSingleFAQ(String faqID, String moment){
+        if(!m_bInit){
+            Log.i(TAG, "AIHelp init first.");
+            return;
+        }
+
+        AIHelpSupport.showSingleFAQ(faqID, ParseConversationMoment(moment));
+    }
+
+    private static ShowConversationMoment ParseConversationMoment(String moment){
+        if(moment == null || moment.trim().isEmpty()){
+            return ShowConversationMoment.ALWAYS;
+        }
+
+        String name = moment.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return ShowConversationMoment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "Unknown conversation moment: " + moment + ", use ALWAYS");
+            return ShowConversationMoment.ALWAYS;
+        }
     }
 
     /**
